The project list screen reads its launch extras in several places and repeats the same checks. The "from user menu" test is written out twice, the ecode key is written out four times, and the two getProList calls differ only in which ecode they pass. I want each extra read in one place and a single getProList path. The screen's behaviour, and what the detail screen receives, must not change.

This activity is driven by its launching Intent. The INTENT_FROM extra is compared against 1 in two places. getTitleId stores it in a local and tests it. onProjectClicked repeats the getIntExtra call inline and then forwards the flag under the literal "intent_from", which happens to equal INTENT_FROM. The "INTENT_KEY_ECODE" key is typed out three times: read in onProjectClicked, written into the detail Intent, and read again in requestProjects. In requestProjects, the branch without a groupId holds a nested if/else whose two getProList calls are identical except for the ecode argument. Callers that launch this screen and the detail screen rely on those key strings. A typo in any one copy would silently split the behaviour, and nothing in the code ties the copies together.

I will add two small private accessors, isFromUserMenu and getEcodeExtra, plus a private constant for the ecode key. Every read goes through them. The forwarding in onProjectClicked will use INTENT_FROM and the new constant instead of bare literals. The explanatory comment about a missing extra reading as 0 moves onto isFromUserMenu, since that is now where the rule lives. In requestProjects, the inner if/else collapses into one getProList call. Its ecode argument is either the extra or, when that is null, currentUser.getEcode().

I also considered pulling INTENT_FROM handling into the base list class, because the title logic looks generic. That would touch shared code and probably other subclasses, for no gain here. Another option is to cache the extras in fields in onCreate. Reading the Intent lazily, though, keeps the current behaviour if setIntent is ever called later, and the accessors cost nothing. The groupId extra is read only once, so I leave it as it stands.

The key strings keep their exact values, so launchers that put "INTENT_KEY_ECODE" or INTENT_FROM, and the detail screen that reads them, see no difference. Take a launch with no extras. Today getTitleId returns menu_name_project, a tap starts the detail screen with neither extra, and requestProjects calls getProList with currentUser.getEcode(). After the change, the accessors return false and null, which gives the same three results. Take INTENT_FROM = 1 with ecode "E01". The title is menu_name_user, the detail Intent carries intent_from=1 and INTENT_KEY_ECODE="E01", and getProList receives "E01", both before and after. currentUser.getEcode() is still evaluated only when the ecode extra is null, just as in the old else branch. The groupId branch is untouched apart from reading ecode through the accessor, so it still passes a possible null to getProList2.

A test should cover three cases. With INTENT_FROM = 1, the title must be the user-menu one and the detail Intent must carry intent_from=1. With no extras, the request must use the user's own ecode. With both ecode and groupId present, the call must go through getProList2 with that ecode. setNeedDistance("1") is still applied before the branch, so every page load keeps requesting distance.

@@ -29,15 +29,28 @@
 
 public class ProjectsActivity extends AProjectListActivity<Project> {
 	public static final String INTENT_FROM = "intent_from";
+	private static final String EXTRA_ECODE = "INTENT_KEY_ECODE";
     @Override
     protected int getTitleId() {
-		// A missing extra reads as 0, so only an explicit 1 selects the user-menu title.
-		int intent_from=getIntent().getIntExtra(INTENT_FROM, 0);
-		if(intent_from==1){
+		if(isFromUserMenu()){
 			return R.string.menu_name_user;
 		}else{
 			return R.string.menu_name_project;
 		}
+    }
+
+    /**
+     * A missing extra reads as 0, so only an explicit INTENT_FROM of 1 counts as the user menu.
+     */
+    private boolean isFromUserMenu() {
+		return getIntent().getIntExtra(INTENT_FROM, 0) == 1;
+    }
+
+    /**
+     * The ecode supplied by the caller, or null when none was given.
+     */
+    private String getEcodeExtra() {
+    	return getIntent().getStringExtra(EXTRA_ECODE);
     }
 
     @Override
@@ -58,12 +71,12 @@
     	
     	// The ecode is forwarded only when the caller supplied one; otherwise the detail screen
     	// gets no ecode extra at all.
-    	String ecode = this.getIntent().getStringExtra("INTENT_KEY_ECODE");
-    	if (getIntent().getIntExtra(INTENT_FROM, 0)==1) {
-    		intent.putExtra("intent_from", 1);
+    	String ecode = getEcodeExtra();
+    	if (isFromUserMenu()) {
+    		intent.putExtra(INTENT_FROM, 1);
 		}
     	if (ecode != null) {
-    		intent.putExtra("INTENT_KEY_ECODE", ecode);
+    		intent.putExtra(EXTRA_ECODE, ecode);
     	}
     	startActivity(intent);
     }
@@ -88,7 +101,7 @@
     protected void requestProjects(User currentUser, int currentPage,
             int countPerPage, SearchProjectParameter searchProjectParamer) {
     	
-    	String ecode = this.getIntent().getStringExtra("INTENT_KEY_ECODE");
+    	String ecode = getEcodeExtra();
     	String groupId=getIntent().getStringExtra("groupId");
 		// Mutates the caller's parameter object, so distance is requested on every page load,
 		// whichever branch runs below.
@@ -102,14 +115,9 @@
     				searchProjectParamer, ecode, false,groupId);
 			
 		}else{
-    	if (ecode != null) {
-    		
+    		String scopeEcode = ecode != null ? ecode : currentUser.getEcode();
     		ProjectService.getInstance().getProList(currentUser, currentPage, countPerPage,
-    				searchProjectParamer, ecode, false);
-    	}else {
-    		ProjectService.getInstance().getProList(currentUser, currentPage, countPerPage,
-    				searchProjectParamer, currentUser.getEcode(), false);
-		}
+    				searchProjectParamer, scopeEcode, false);
 		}
     }
 
